Avatar-only teacher rows can only be built from a list of avatar strings today. Such a row does not know which teacher it shows, so tapping it does nothing, while the rows that show a name open the teacher's web page. Screens that need the compact look should be able to pass TeacherEntity items and get avatar-only rows that open the same page on tap, with the same exception for 特派 teachers. Screen readers should still announce the teacher's name, since it is not drawn. Both existing createAdapter variants must behave exactly as they do now, for Kotlin and Java callers.

The factory offers two kinds of row on one item layout. The string overload of createAdapter sets tv_ll to GONE and loads the string into iv_teacher, and its onUpdate does nothing else. The TeacherEntity overload loads bean.avatar and puts a click listener on ll_con that goes to /base/GSWeb through ARouter. The compact look and the tap action therefore exist separately, and no caller can have both.

The cause is the item type. A String carries an avatar source and nothing more, so the string overload has neither a code to put in the teacherCode parameter nor a name to test for 特派. Adding a listener to that overload would not help, because the listener would have nothing to open. The compact rows have to be built from TeacherEntity items, which already supply name, avatar and code to the other overload.

The obvious shape would be a third createAdapter taking a Context and a List<TeacherEntity>. That does not compile next to the string overload: after type erasure both have the parameters Context and List and both return CommonRecyclerAdapter, so the JVM signatures clash. JvmName could work around it, but Java would then see a different name anyway, and a Kotlin call with an untyped empty list could become ambiguous. A separate name, createAvatarAdapter, is simpler and tells the reader what the rows look like. I record the erasure reason in the header comment so that nobody tries to fold the function back into an overload.

I also considered a boolean on the TeacherEntity overload that hides the text. That overload takes a className, which a row without text has no use for, so callers would have to invent a value for it. MyFollowedClassActivity, which is Java, calls this overload in two places with an activity, a name and a list, and its signature should stay exactly as it is. A separate function leaves those calls alone.

The tap behaviour must not exist twice. The 特派 check, the route, the type "0" and the URL built from Constants.H5FileHttpString, app_web_url_teacher and the code all sit inside the listener lambda today. I move them into a private openTeacherPage that takes the context and the bean, and both listeners call it. The labelled return@setOnClickListener becomes a plain return, which has the same effect because nothing follows the call in either listener. The named rows keep the same check, the same route and the same two string extras.

Hiding tv_ll is the other rule that the two avatar-only variants share, so it goes into a small private hideTeacherText together with its comment about recycled rows. The string overload calls it at the point where it set the visibility before. I leave the avatar loading inside each onUpdate, because it is only two lines and the string overload passes a plain String where the others pass bean.avatar. A shared helper would need a parameter type that suits both, and the declared type of avatar still has to be checked before relying on one.

Take a teacher whose name is 王老师, whose code is T1 and whose avatar is a.png. At present a compact list has to be given "a.png", the row shows that picture, and this adapter attaches no action to a tap. With createAvatarAdapter the caller passes the entity itself. The row shows the same picture with tv_ll hidden, and a tap opens /base/GSWeb with type "0" and a url ending in ?teacherCode=T1. That is the same destination the named row already produces for this teacher.

Now take a teacher named 特派老师. In the named row the contains check is true, so the listener returns before it reaches ARouter and no page opens. The compact row goes through the same openTeacherPage and returns at the same check. The string overload still opens nothing for any input, and I add a short KDoc there that says why and points to the entity-based function.

Dropping the text also removes the only place where the name is drawn, so I set the avatar's contentDescription to bean.name in the new rows. It is assigned on every bind, so a recycled row takes the name of its new teacher instead of keeping the previous one. I do not add this to the string overload, which has no name to offer, nor to the named rows, whose behaviour should not move. Because ll_con is clickable, a screen reader probably announces the avatar's description as part of that container, but this depends on the layout and is worth checking on a device.

A test should bind the new adapter with the T1 teacher and check that tv_ll is GONE, that the description equals the name, and that a tap on ll_con navigates with the expected type and url. A second case should use a 特派 name and expect no navigation. The same two tap cases belong on the named rows, because their listener now goes through the shared function. Rebinding one row from one teacher to another should change both the description and the code that a tap sends. Finally, a Java call to createAvatarAdapter as a static method would confirm that JvmStatic covers it like the other two.

@@ -2,7 +2,10 @@
  * Builds CommonRecyclerAdapter instances for teacher rows that share one item layout. The string
  * overload treats each string as an avatar source and hides tv_ll. The TeacherEntity overload
  * fills in the name, a role label and the avatar, and opens a teacher web page on tap. Kotlin
- * picks the overload by its arguments, and JvmStatic lets Java call both as static methods.
+ * picks the overload by its arguments. createAvatarAdapter hides tv_ll too, but takes TeacherEntity
+ * items and opens the same page on tap. It has its own name because List<String> and
+ * List<TeacherEntity> erase to one JVM signature. JvmStatic lets Java call all three as static
+ * methods.
  */
 package com.soldador.base.adapter
 
@@ -22,15 +25,36 @@
 import kotlin.jvm.JvmStatic
 
 object TeacherAdapterFactory {
+    /**
+     * Avatar-only rows from bare avatar sources. A string does not identify its teacher, so these
+     * rows have no tap action; use [createAvatarAdapter] when the entities are at hand.
+     */
     @JvmStatic
     fun createAdapter(context: Context, gvList: List<String>): CommonRecyclerAdapter<String> {
         return object : CommonRecyclerAdapter<String>(context, R.layout.item_course_list_teacher_new, gvList) {
             override fun onUpdate(helper: BaseAdapterHelper, bean: String, position: Int) {
-                // Set to GONE on every bind, so recycled rows in this avatar-only variant never
-                // show it.
-                helper.getView(R.id.tv_ll).visibility = View.GONE
+                hideTeacherText(helper)
                 val ivTeacher = helper.getView(R.id.iv_teacher) as ImageView
                 ivTeacher.setProfilePic(mContext, bean)
+            }
+        }
+    }
+
+    /**
+     * Avatar-only rows from teacher entities. A tap opens the same page as in the named rows.
+     */
+    @JvmStatic
+    fun createAvatarAdapter(context: Context, gvList: List<TeacherEntity>): CommonRecyclerAdapter<TeacherEntity> {
+        return object : CommonRecyclerAdapter<TeacherEntity>(context, R.layout.item_course_list_teacher_new, gvList) {
+            override fun onUpdate(helper: BaseAdapterHelper, bean: TeacherEntity, position: Int) {
+                hideTeacherText(helper)
+                val ivTeacher = helper.getView(R.id.iv_teacher) as ImageView
+                ivTeacher.setProfilePic(context, bean.avatar)
+                // The name is not drawn here, so the avatar carries it for screen readers.
+                ivTeacher.contentDescription = bean.name
+                helper.getView(R.id.ll_con).setOnClickListener {
+                    openTeacherPage(context, bean)
+                }
             }
         }
     }
@@ -69,23 +93,32 @@
                 val ivTeacher = helper.getView(R.id.iv_teacher) as ImageView
                 ivTeacher.setProfilePic(context, bean.avatar)
                 helper.getView(R.id.ll_con).setOnClickListener {
-                    // 如果是特派老师跳过
-                    if (bean.name.contains("特派", false)) {
-                        return@setOnClickListener
-                    }
-                    // Opens the GSWeb route with type "0" and a URL made of H5FileHttpString, then
-                    // the app_web_url_teacher resource, then ?teacherCode= and the code; for code
-                    // T1 the URL ends in ?teacherCode=T1.
-                    ARouter.getInstance().build("/base/GSWeb")
-                        .withString("type", "0")
-                        .withString(
-                            "url",
-                            Constants.H5FileHttpString + context.resources
-                                .getString(R.string.app_web_url_teacher) + "?teacherCode=" + bean.code
-                        )
-                        .navigation()
+                    openTeacherPage(context, bean)
                 }
             }
         }
     }
+
+    private fun hideTeacherText(helper: BaseAdapterHelper) {
+        // Set to GONE on every bind, so recycled rows in the avatar-only variants never show it.
+        helper.getView(R.id.tv_ll).visibility = View.GONE
+    }
+
+    private fun openTeacherPage(context: Context, bean: TeacherEntity) {
+        // 如果是特派老师跳过
+        if (bean.name.contains("特派", false)) {
+            return
+        }
+        // Opens the GSWeb route with type "0" and a URL made of H5FileHttpString, then the
+        // app_web_url_teacher resource, then ?teacherCode= and the code; for code T1 the URL ends
+        // in ?teacherCode=T1.
+        ARouter.getInstance().build("/base/GSWeb")
+            .withString("type", "0")
+            .withString(
+                "url",
+                Constants.H5FileHttpString + context.resources
+                    .getString(R.string.app_web_url_teacher) + "?teacherCode=" + bean.code
+            )
+            .navigation()
+    }
 }
